The sky-profile diagnostics only say which profiles are active and how strongly. When a profile should apply but doesn't, or only barely does, nothing says why. It could be the biome share, the season, the time of day, the weather, the height band or the sky openness. The evaluation also stops at the first zero, so the remaining inputs are never even computed.

Add a per-profile breakdown at a position, in the order the layers fold profiles, that lists every factor along with the resulting target and the currently eased weight.

Asking for it must not disturb the weights the live layers are easing.

Today the only diagnostic this class offers is `active(level, pos)`. It reaches the level's `Conditions` through the weak `ACTIVE` map and calls `describe`. `describe` keeps profiles whose eased weight is above 0.002 and sorts them strongest first. Each entry is an `Active` record holding an id and one float. That answers "what is on", but not "why is this off" or "why is this only at 0.3".

Every profile's weight is a product built in `evaluate`. It starts with strength times biome share, then multiplies in the season factor, the time-of-day factor, the weather factor, the height factor when a `y` band is present, and the sky-access factor. The loop stops multiplying as soon as the weight is zero. So when a profile is filtered out, the later inputs are never evaluated, and apart from the biome shares in `biomeShare` no intermediate value is kept anywhere. The other factors a profile author would need exist only as temporaries inside that loop.

Here is an example. Take a profile with strength 1 in a spot where its named biomes make up 6 of 8 sampled units, so the biome share is 0.75, and at night where its time window gives 0. The target becomes 0. Weather, height and sky are never read, and `active()` leaves the profile out entirely. The author can't tell whether the biome list, the time window or something else is the cause. With a breakdown, the same position reports strength 1, biome 0.75, time 0, the actual weather, height and sky factors, and target 0. The culprit is obvious.

There is a second problem with reusing `describe` for deeper diagnostics. It reads through `weights(pos)`, the same cached path the positional layers use, so a query at some other position re-evaluates and eases the shared state. The command asks about a sample position that need not be the camera. If that position lies more than `JUMP` (32 blocks) from the camera, the next layer evaluation back at the camera counts as a jump and snaps, cutting off any ease in progress. I won't change `describe`, because its results and behaviour should stay as they are. The new view, though, should be computed on the side and leave `weights`, `target`, `biomeShare`, `skyShare` and the cached tick and position alone.

So the plan is a public `explain(Level, Vec3)` next to `active`, returning one `Breakdown` record per loaded profile. Each record carries the id, the priority, the seven factors (strength, biome, season, time, weather, height, sky), the product as `target`, and the layer's current `eased` weight. The list is in fold order, ascending priority with file order kept for ties. Since higher priorities apply later, that order tells the reader which profile has the last say over an attribute. `Active` and `active()` stay exactly as they are, so the GUI, the command and the tests keep getting what they get today.

I don't want two copies of the input gathering (time, season, progress, daylight, weather state, openness, biome sampling), one for the live path and one for diagnostics. They would drift. Instead, the body of `evaluate` moves into a `score` method that fills a row of factors per profile, with the product in a final column, and returns the openness. A `full` flag decides whether to keep evaluating after the weight reaches zero. The live path passes false and keeps its short-circuit. `explain` passes true. Factors that are skipped, or that have no input (no time, no season, no height band), stay at 1. Under the short-circuit the product is already zero, so those 1s don't affect the target.

`evaluate` becomes thin. It scores into the `biomeShare` field and a preallocated `factors` matrix, sets `skyShare` with the same `hasSky` rule, and copies the last column into `target`. The multiplication order is unchanged: strength times share, then season, time, weather, height, sky. Targets therefore come out as before. I cast each factor to float before storing it in the row, since I don't want to depend on whether those profile methods return float or double. If any of them returns double, the narrowing now happens before the multiply rather than after, which can only differ in the last float bit.

`sampleBiomes` currently writes straight into the `biomeShare` field. It will take the destination array as a parameter instead, so `explain` can sample into a scratch array. The method resets the slots, adds Gaussian weights through `claimants`, and normalises by the total, all in the array it is given. The `claimed` identity cache stays shared, because it only memoises which biome-filtered profiles name a given holder. That is a pure function of the loaded profiles, and both paths run under the `Conditions` monitor anyway.

`Conditions.explain` is synchronized like `describe` and `weights`, so it can't interleave with a layer evaluation. It allocates its own share array and factor rows, calls `score` with `full` true, and builds the records. For `eased` it reads the `weights` field directly rather than calling `weights(pos)`, because that call is exactly what would move the cache. That value is whatever the layers last eased to, possibly for the camera rather than the queried position. The record's documentation says so.

For `skyShare` I deliberately keep the assignment inside `evaluate` and out of `score`. If `score` set it, an `explain` call at a covered position would dim the haze the layers apply on the next frame. The openness computation keeps its `readsSurface` guard. When no profile reads the surface, openness is 1 for both paths, the same as today.

As for edge cases: a level with no profiles never gets an `ACTIVE` entry, and a collected `Conditions` leaves a cleared reference, so `explain` returns an empty list in both cases, mirroring `active`. A position with no sampled biome weight leaves the shares at their reset values, 1 for unfiltered profiles and 0 for filtered ones, again as today. On the server, `score` reads the time and season from `GenesisTimeApi` just as `evaluate` did, so the command works from either side.

The class documentation gets a short paragraph on diagnostics. The `Conditions` comment gets a sentence saying the breakdown is computed on scratch arrays, and the `sampleBiomes` comment now names its destination. No behaviour outside the new method changes, and nothing stored or sent changes. The registry codec, the layer set and the fold are all untouched.

For tests, I'd pin down the following. At a dawn position in plains, the breakdown for a time-windowed profile shows a non-zero time factor, and its `target` matches the weight `active` reports after a snap with `setTransitionSeconds(0)`. At the same position at night, the profile's time factor is 0 but its weather and sky factors are still reported. Calling `explain` at a far position does not change what `active` returns at the original position in the same tick. Finally, profiles come back in ascending priority order.

@@ -47,6 +47,10 @@
  * One positional layer per manipulated attribute evaluates <b>every</b> loaded profile at the camera and folds the
  * results in ascending {@link SkyProfile#priority() priority}. A profile with negligible weight contributes nothing
  * and the fold moves on.
+ *
+ * <h2>Diagnostics</h2>
+ * {@link #active} lists what is on, strongest first. {@link #explain} takes every profile's weight apart into the
+ * factors that produce it, in fold order, without disturbing the weights the layers are easing.
  */
 public final class SkyProfiles {
 
@@ -112,6 +116,26 @@
         var reference = ACTIVE.get(level);
         var conditions = reference == null ? null : reference.get();
         return conditions == null ? List.of() : conditions.describe(pos);
+    }
+
+    /**
+     * One profile's weight taken apart, for diagnostics. {@code target} is the product of the factors, in the order
+     * they multiply; a factor with nothing to read (no time, no season, no height band) is 1. {@code eased} is the
+     * weight the layers last eased to, which may belong to another position.
+     */
+    public record Breakdown(Identifier id, int priority, float strength, float biome, float season, float time,
+                            float weather, float height, float sky, float target, float eased) {
+    }
+
+    /**
+     * Every loaded profile at {@code pos} in fold order (ascending priority), each with all of its factors evaluated,
+     * including the ones after a zero. Unlike {@link #active}, inactive profiles are listed too, and the evaluation
+     * leaves the layers' cached and eased weights untouched. Empty when no layers were registered for the level.
+     */
+    public static List<Breakdown> explain(Level level, Vec3 pos) {
+        var reference = ACTIVE.get(level);
+        var conditions = reference == null ? null : reference.get();
+        return conditions == null ? List.of() : conditions.explain(pos);
     }
 
     /** One loaded profile under its final id. */
@@ -233,7 +257,7 @@
 
     /**
      * Evaluates the blend weights, shared by every layer so the expensive inputs (the Gaussian biome sample) are
-     * computed once per tick and position.
+     * computed once per tick and position. The diagnostic breakdown runs the same scoring on scratch arrays.
      */
     private static final class Conditions {
 
@@ -243,11 +267,16 @@
         private static final double JUMP = 32.0;
         /** Evaluations this many seconds apart or more snap instead of easing. */
         private static final float STALE_SECONDS = 0.5F;
+        /** Columns of one factor row, in the order the weight multiplies them; {@link #WEIGHT} holds the product. */
+        private static final int STRENGTH = 0, BIOME = 1, SEASON = 2, TIME = 3, WEATHER = 4, HEIGHT = 5, SKY = 6,
+                WEIGHT = 7, COLUMNS = 8;
         private final Level level;
         private final List<Loaded> profiles;
         private final float[] weights;
         private final float[] target;
         private final double[] biomeShare;
+        /** One factor row per profile, reused by every live evaluation. */
+        private final float[][] factors;
         /** profiles that actually depend on the biome */
         private final int[] biomeFiltered;
         /** whether any profile needs the sky openness at the camera; whether the dimension has skylight */
@@ -272,6 +301,7 @@
             this.weights = new float[loaded.size()];
             this.target = new float[loaded.size()];
             this.biomeShare = new double[loaded.size()];
+            this.factors = new float[loaded.size()][COLUMNS];
             // Lists only the biome-filtered indexes, so sampling and normalizing skip profiles
             // that always get share 1.
             this.biomeFiltered = IntStream.range(0, loaded.size())
@@ -300,6 +330,25 @@
             }
             active.sort(Comparator.comparingDouble(Active::weight).reversed());
             return active;
+        }
+
+        /**
+         * The diagnostic breakdown at {@code pos}, in fold order. Scored into scratch arrays, so it neither moves the
+         * cached position nor touches the target, the eased weights or the sky share the layers rely on.
+         */
+        private synchronized List<Breakdown> explain(Vec3 pos) {
+            var share = new double[profiles.size()];
+            var rows = new float[profiles.size()][COLUMNS];
+            score(pos, share, rows, true);
+            var result = new ArrayList<Breakdown>(profiles.size());
+            for (var index = 0; index < profiles.size(); index++) {
+                var entry = profiles.get(index);
+                var row = rows[index];
+                // Reads the field, not weights(pos), which would re-evaluate and ease at this position.
+                result.add(new Breakdown(entry.id(), entry.profile().priority(), row[STRENGTH], row[BIOME],
+                        row[SEASON], row[TIME], row[WEATHER], row[HEIGHT], row[SKY], row[WEIGHT], weights[index]));
+            }
+            return result;
         }
 
         private synchronized float[] weights(Vec3 pos) {
@@ -343,6 +392,21 @@
         }
 
         private void evaluate(Vec3 pos) {
+            var openness = score(pos, biomeShare, factors, false);
+            // Dimensions without skylight report full openness, so haze is not weakened there.
+            skyShare = hasSky ? openness : 1F;
+            for (var index = 0; index < profiles.size(); index++) {
+                target[index] = factors[index][WEIGHT];
+            }
+        }
+
+        /**
+         * Works out every profile's factors at {@code pos}: one row of {@code rows} per profile, with the product in
+         * its {@link #WEIGHT} column, and the biome shares in {@code share}. Factors with nothing to read (no time, no
+         * season, no height band) stay 1. Unless {@code full}, the factors after the weight reaches zero are skipped
+         * and also stay 1, which leaves the product at zero. Returns the sky openness at {@code pos}.
+         */
+        private float score(Vec3 pos, double[] share, float[][] rows, boolean full) {
             var time = level.isClientSide()
                     ? ClientGenesisTime.getTime()
                     : GenesisTimeApi.getTime(level.getServer());
@@ -358,35 +422,54 @@
 
             var state = GenesisWeather.at(level, BlockPos.containing(pos));
             var snowing = state.kind().isSnow();
-            // Sky openness at the camera, only computed when some profile reads it.
+            // Sky openness at the position, only computed when some profile reads it.
             var openness = readsSurface ? WeatherShelter.openness(level, BlockPos.containing(pos)) : 1F;
-            // Dimensions without skylight report full openness, so haze is not weakened there.
-            skyShare = hasSky ? openness : 1F;
-
-            sampleBiomes(pos);
+
+            sampleBiomes(pos, share);
 
             for (var index = 0; index < profiles.size(); index++) {
                 var profile = profiles.get(index).profile();
-                var weight = profile.strength() * (float) biomeShare[index];
+                var row = rows[index];
+                Arrays.fill(row, 1F);
+                row[STRENGTH] = profile.strength();
+                row[BIOME] = (float) share[index];
+                var weight = row[STRENGTH] * row[BIOME];
                 // Each factor applies only while the weight is still positive, so a zero skips the
-                // remaining inputs.
-                if (weight > 0F && season != null) weight *= profile.seasonWeight(season, progress);
-                if (weight > 0F && time != null) weight *= profile.time().weight(dayProgress, sunrise, sunset);
-                if (weight > 0F) weight *= profile.weather().weight(state.precipitation(), state.thunder(), snowing);
-                if (weight > 0F && profile.y().isPresent()) weight *= profile.y().get().weight((float) pos.y);
-                if (weight > 0F) weight *= profile.sky().weight(openness);
-                target[index] = weight;
-            }
+                // remaining inputs. A full evaluation reads every factor for the breakdown.
+                if ((full || weight > 0F) && season != null) {
+                    row[SEASON] = (float) profile.seasonWeight(season, progress);
+                    weight *= row[SEASON];
+                }
+                if ((full || weight > 0F) && time != null) {
+                    row[TIME] = (float) profile.time().weight(dayProgress, sunrise, sunset);
+                    weight *= row[TIME];
+                }
+                if (full || weight > 0F) {
+                    row[WEATHER] = (float) profile.weather().weight(state.precipitation(), state.thunder(), snowing);
+                    weight *= row[WEATHER];
+                }
+                if ((full || weight > 0F) && profile.y().isPresent()) {
+                    row[HEIGHT] = (float) profile.y().get().weight((float) pos.y);
+                    weight *= row[HEIGHT];
+                }
+                if (full || weight > 0F) {
+                    row[SKY] = (float) profile.sky().weight(openness);
+                    weight *= row[SKY];
+                }
+                row[WEIGHT] = weight;
+            }
+            return openness;
         }
 
         /**
-         * Computes each profile's biome share: profiles without a biome filter get 1, biome-filtered profiles get the
-         * Gaussian-sampled weight of the biomes they name, divided by the total sampled weight.
+         * Computes each profile's biome share into {@code share}: profiles without a biome filter get 1,
+         * biome-filtered profiles get the Gaussian-sampled weight of the biomes they name, divided by the total
+         * sampled weight.
          */
-        private void sampleBiomes(Vec3 pos) {
+        private void sampleBiomes(Vec3 pos, double[] share) {
             for (var index = 0; index < profiles.size(); index++) {
                 // Reset on every evaluation because sampling adds into these slots.
-                biomeShare[index] = profiles.get(index).profile().biomes().isEmpty() ? 1d : 0d;
+                share[index] = profiles.get(index).profile().biomes().isEmpty() ? 1d : 0d;
             }
             if (biomeFiltered.length == 0) return; // no biome profiles loaded -> nothing to sample
             // Biome noise is stored per 4-block cell (a quart), so block coordinates are scaled by
@@ -397,11 +480,11 @@
             GaussianSampler.sample(quartered, level.getBiomeManager()::getNoiseBiomeAtQuart, (weight, biome) -> {
                 total[0] += weight;
                 // One biome can credit several profiles; each one gets the full sample weight.
-                for (var index : claimants(biome)) biomeShare[index] += weight;
+                for (var index : claimants(biome)) share[index] += weight;
             });
             if (total[0] <= 0d) return; // nothing sampled: nothing to normalize
             // For example, a total of 8 with 6 from named biomes gives a share of 0.75.
-            for (var index : biomeFiltered) biomeShare[index] /= total[0];
+            for (var index : biomeFiltered) share[index] /= total[0];
         }
 
         /** the biome-filtered profiles naming this biome, matched once per distinct biome */
